The height and weight sheet throws away whatever the user has typed when it is closed by the close icon, a back press, an outside tap or a downward swipe. One stray tap loses a half-filled entry or an edit in progress.

While any of the three fields differs from what the sheet opened with, the close icon and back should ask, in Turkish like the existing toasts, whether to discard the changes. An outside tap or swipe should leave the sheet open. With nothing changed, closing should work as it does today, without a question. Saving should never ask.

The close icon handler calls dismiss() directly, with no look at the fields. The documentation on onDismiss also lists back press and outside tap as ordinary ways of dismissing the sheet. So whatever stands in etHeightName, etWeightName and etAddDate disappears with the view, and nobody asks the user first. For a form with three values, one of them picked from a calendar, that is an easy way to lose work.

The cause is that nothing in the fragment knows whether the form has been touched. setupView fills the three fields from dialogArguments.heightWeightModel and never compares them with anything afterwards. The first thing I need is therefore a baseline, and the second is one rule that every way of closing the sheet can consult.

For the baseline I take the text of the three fields right after they are filled, rather than comparing with the model later. In the add case the model is null and setText receives null, so the baseline is three empty strings without any special handling. It also protects against a field that displays a value differently from the model, for example because of an input filter. In that case a comparison with the model would report a change that the user never made.

A change is then simply a difference between the current three texts and the baseline. Suppose the sheet opens for a new entry and the user types 75 as the height. At present an outside tap closes the sheet and the 75 is gone. With the new rule the texts are "75", "" and "", the baseline is three empty strings, and the sheet counts as having unsaved changes.

Comparing texts is better than setting a flag on the first keystroke. Suppose an existing entry opens with weight 9.5, and the user changes it to 9.8 and then back to 9.5. A flag would still claim that something is unsaved and would ask a pointless question. The comparison finds the same three strings again, so the sheet closes freely, as it does now.

The outside tap and the swipe are harder to intercept than the close icon, because the bottom sheet handles them itself and cancels the dialog. Overriding onCancel would not help, since by then the dialog is already going away. The fragment does have isCancelable, however, and the bottom sheet dialog respects it for outside taps, for hiding by swipe and for back. I keep it equal to the absence of unsaved changes, updated by a text watcher on all three fields. The calendar also writes its result with setText on etAddDate, so picking a date passes through the same watcher.

With isCancelable false, a back press would silently do nothing, which feels broken on Android. I therefore add a key listener to the dialog in onCreateDialog, next to the existing show listener. When the back key is released and there are unsaved changes, it opens the confirmation and consumes the event. In every other case it returns false, so the dialog handles the key as before. This relies on back arriving as a key event. If the app ever opts in to the newer back callbacks, this part will need another look, although even then the entry would not be lost.

An outside tap does not ask anything; it just leaves the sheet open. I considered replacing the click listener on the area behind the sheet so that it also opens the question, but that means reaching into the internal views of the material library. An outside tap is also the most likely accident, so ignoring it is a reasonable answer, and the close icon remains available for a deliberate exit.

For the question itself I use the platform AlertDialog, because it makes no demands on the app theme, whereas the material builder expects certain theme attributes. The message and the two buttons are hard-coded Turkish strings, as the validation toasts are. Fetching them through languageUtil would need translation keys that would first have to be confirmed to exist. Confirming calls dismiss(), and declining only closes the question. I keep a reference to the alert so that two quick taps on the close icon cannot stack two of them, and so that onDestroyView can dismiss it if the screen is recreated while it is open.

Recreation is worth a thought for the fields too. The baseline is taken again when setupView fills them from the arguments, and Android restores the typed text after that. The watcher is already attached by then, so the restored text is compared with the original values and the sheet is protected again. Attaching the watcher only after the baseline is recorded also means that the initial setText calls do not trigger it.

Saving needs no change, because it calls dismiss() itself and isCancelable only governs cancelling by the user. Callers do not need to change either: one fragment creates the sheet with a named onHeightChangedListener, the other with a trailing lambda, and both forms remain valid. The one thing a caller can notice is that onDismissListener does not run when the user decides to keep editing, since no dismissal takes place. I extend the comment on onDismiss to say so.

A test should open an empty sheet and check that the close icon closes it at once, then type 75 and check that the same icon shows the question and leaves the sheet open. Declining should keep the 75, and confirming should close the sheet and call onDismissListener once. Further cases are back with unsaved text, an outside tap with unsaved text, a weight changed from 9.5 to 9.8 and back, and a date picked from the calendar as the only change. Finally, saving a filled form should never show the question.

@@ -4,13 +4,18 @@
  * wires the date picker, the save button and the close icon. Saving checks the three fields,
  * dismisses the sheet and passes a HeightWeightModel built from the field text to
  * onHeightChangedListener, along with the dialog type. Every dismissal also calls
- * onDismissListener.
+ * onDismissListener. While the fields hold unsaved changes, the user can only leave the sheet by
+ * saving or by confirming that the changes are discarded.
  */
 package com.zenretra.ilk6yil.bottomSheets.height
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +48,24 @@
     var onHeightChangedListener: ((HeightWeightModel, DialogType) -> Unit)? = null
     var selectedBirthDate: Date? = null
 
+    // Text of the three fields as the sheet opened, used to detect unsaved changes.
+    private var initialFieldTexts: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Keeps the sheet from being cancelled by an outside tap or a swipe for as long as the fields
+     * differ from their initial text.
+     */
+    private val unsavedChangesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            isCancelable = !hasUnsavedChanges()
+        }
+    }
+
     /**
      * Parsed once, on first access, from the fragment's arguments bundle. requireArguments throws
      * if no bundle was set, and a null result from fromBundle is turned into an
@@ -60,6 +83,18 @@
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog: BottomSheetDialog = dialogInterface as BottomSheetDialog
             bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // With unsaved changes the dialog is not cancelable and would ignore the back key, so the
+        // key is handled here and leads to the same question as the close icon.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && hasUnsavedChanges()) {
+                showDiscardConfirmation()
+                true
+            } else {
+                false
+            }
         }
         return dialog
     }
@@ -92,6 +127,12 @@
             etHeightName.setText(dialogArguments.heightWeightModel?.height)
             etWeightName.setText(dialogArguments.heightWeightModel?.weight)
             etAddDate.setText(dialogArguments.heightWeightModel?.date)
+            // Recorded before the watcher is attached, so filling the fields is not seen as a
+            // change made by the user.
+            initialFieldTexts = currentFieldTexts()
+            listOf(etHeightName, etWeightName, etAddDate).forEach {
+                it.addTextChangedListener(unsavedChangesWatcher)
+            }
 
             tvTitle.text = dialogArguments.title
             ivDialog.setImageResource(dialogArguments.resId)
@@ -128,7 +169,11 @@
                 }
             }
             ivClose.onClick {
-                dismiss()
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirmation()
+                } else {
+                    dismiss()
+                }
             }
         }
     }
@@ -137,9 +182,38 @@
         show(fragmentManager, TAG)
     }
 
+    private fun currentFieldTexts(): List<String> = listOf(
+        binding.etHeightName.text.toString(),
+        binding.etWeightName.text.toString(),
+        binding.etAddDate.text.toString(),
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentFieldTexts() != initialFieldTexts
+
+    /**
+     * Asks whether the unsaved changes should be thrown away and dismisses the sheet only if the
+     * user agrees. Does nothing while the question is already on screen.
+     */
+    private fun showDiscardConfirmation() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Kaydedilmemiş değişiklikler silinsin mi?")
+            .setPositiveButton("Evet") { _, _ -> dismiss() }
+            .setNegativeButton("Hayır", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Runs for every kind of dismissal, including the close icon, a successful save, and
-     * dismissing by back press or an outside tap.
+     * dismissing by back press or an outside tap. It does not run when the user is asked about
+     * unsaved changes and chooses to keep editing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
